The payments and absences tests check only half of each rule. The director's payments test reads one entry and never confirms the list matches the count of 3. No test shows that director and parent menus offer payments, or that the refused screen leaks no payment data. The parent's refused accept is checked only on the open screen, never against what the server stored. No test covers the director's absence list across groups. The tests should pin down each of these so that a regression in visibility or permissions fails a test.

The director test waits for the header "Płatności przedszkola: 3" and then checks three labelled fields of a single entry: the transfer title "Czesne listopad", the amount 210 zł and the child "Kuba". The header claims three payments, but nothing checks that three entries are actually listed. Nothing checks that every entry shows a child's name either. A list that repeated one payment three times, or dropped the child name from all but the first entry, would still pass.

The test also never asserts that the director's menu holds item 998. `openPayments` clicks that id and builds `PaymentActivity` from whatever intent was recorded. If the item were missing, the failure would surface later and less clearly as a broken intent, not as a missing menu entry. The teacher half of the parent test checks for the item's absence with `assertNull`. The two accounts that should have the item never get the matching `assertNotNull`. I add that import and assert the item for the director and for the parent before opening payments. That means logging in into a local variable first, instead of passing `login(...)` straight into `openPayments`.

To check the count, I want the number of entries in the director's screen text. The least invasive way is to count occurrences of the label "Tytuł przelewu: " and of "Imię dziecka: ". For this screen both should give 3, matching the header. I write a small private `occurrences` helper that counts non-overlapping matches with `indexOf`. Counting view children would tie the test to the layout. Counting labels in the text that `waitForText` already returns ties it only to what the user reads, which is what the existing assertions do too.

The parent test's comment says a parent's list "leaves out other items", and it asserts that "Wyżywienie" is absent for the parent. The kindergarten therefore probably holds a "Wyżywienie" payment that only the director should see. I assert it appears in the director's list. I also assert the director's screen does not carry the parent's header "Twoje płatności", and the parent's screen does not carry "Płatności przedszkola". That pins the two header variants to the right accounts in both directions.

For the teacher, the test opens `PaymentActivity` directly and checks only that `infoTV` reads "Nie masz uprawnień". A regression that set that text but still filled the list would pass. I read the content root through the existing `screen` helper and assert it contains neither "Czesne" nor "Kwota". Those are the tuition title fragment and the amount label that visible payments show. Both are already used in this file's own expectations, so the check rests on text the other tests prove is rendered for real payments.

The absences side is uneven too. The teacher test reopens the tab after the accept. The comment on `openAbsences` says this second call shows the list as the server stores it. That proves the accepted state survived on the server. After the click, the parent test only checks the toast "Brak uprawnień" and that the still-open screen contains "Niepotwierdzone". It never reopens, so a client that showed the refusal toast while the server had in fact stored the confirmation would go unnoticed. That is exactly the case a permissions test should catch.

I keep the parent's `MainActivity` in a local `main`, as the teacher test does. After the refusal I assert the open screen contains "Niepotwierdzone" and not "Potwierdzone\n". Then I reopen through `openAbsences(main)`, wait for "Przeziębienie" again, and assert the same pair on the fresh list. The check for "Potwierdzone\n" with a capital letter and trailing newline is safe next to "Niepotwierdzone". The capitalised word is not a substring of the lowercase "...potwierdzone" inside the longer word. The teacher test already relies on the same distinction.

Because `openAbsences` now serves the parent test's reload as well, its comment saying only the teacher test calls it twice becomes false. I reword it to cover the teacher and parent tests, and both the accept and its refusal.

The last gap is the director's absence list. The teacher test asserts "Wyjazd", from another group, is not listed for the teacher. Nothing shows that this filtering is per-teacher and not a global omission. The director's view of payments is kindergarten-wide. The director's absence list is probably meant to be the same, so it should list both "Wyjazd" and the teacher's "Przeziębienie" for "Zosia Wiśniewska". I add a test that logs in as "dyrektor", opens the absences tab, waits for "Wyjazd" and asserts the other two texts. Waiting on "Wyjazd" rather than "Przeziębienie" makes the wait itself the assertion that the other group is present. I leave accepting by the director out of this test, since nothing in the file says whether the director may accept.

Take the director's payments screen as an example. Today the text could hold the header, one entry "Tytuł przelewu: Czesne listopad / Kwota: 210 zł / Imię dziecka: Kuba", and two entries lacking the child field. The test would pass. With the new lines, `occurrences(shown, "Imię dziecka: ")` returns 1 and the `assertEquals(3, ...)` fails.

For the parent's refused accept, suppose the server stored the confirmation but answered with "Brak uprawnień". The present test sees the toast and the unchanged open row, so it passes. With the new lines, the reopened list contains "Potwierdzone\n" and no "Niepotwierdzone", so the first new assertion on it fails. Every existing assertion stays as it is; the new checks only add to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +33,46 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void directorSeesKindergartenPaymentsWithTheirCount() throws Exception {
-        View payments = openPayments(login("dyrektor", "dyrektor1"));
+        MainActivity main = login("dyrektor", "dyrektor1");
+        // The director's menu offers payments.
+        assertNotNull(shadowOf(main).getOptionsMenu().findItem(998));
+        View payments = openPayments(main);
         // The director's header carries the count for the whole kindergarten, here 3.
         String shown = waitForText(payments, "Płatności przedszkola: 3");
         assertTrue(shown.contains("Tytuł przelewu: Czesne listopad"));
         assertTrue(shown.contains("Kwota: 210 zł"));
         assertTrue(shown.contains("Imię dziecka: Kuba"));
+        // The list holds as many entries as the header counts, each with its child's name, and it
+        // includes the items a parent does not see.
+        assertEquals(3, occurrences(shown, "Tytuł przelewu: "));
+        assertEquals(3, occurrences(shown, "Imię dziecka: "));
+        assertTrue(shown.contains("Wyżywienie"));
+        assertFalse(shown.contains("Twoje płatności"));
     }
 
     @Test
     public void parentSeesOwnPaymentsAndTeacherHasNoRight() throws Exception {
-        String shown = waitForText(openPayments(login("rodzic", "rodzic1")), "Czesne grudzień");
+        MainActivity parent = login("rodzic", "rodzic1");
+        // The parent's menu offers payments too.
+        assertNotNull(shadowOf(parent).getOptionsMenu().findItem(998));
+        String shown = waitForText(openPayments(parent), "Czesne grudzień");
         assertTrue(shown.contains("Twoje płatności"));
         assertTrue(shown.contains("Czesne listopad"));
         // A parent's list leaves out other items and has no child name field.
         assertFalse(shown.contains("Wyżywienie"));
         assertFalse(shown.contains("Imię dziecka"));
+        assertFalse(shown.contains("Płatności przedszkola"));
 
         MainActivity teacher = login("nauczyciel", "nauczyciel1");
         // The teacher's menu has no payments item. Opening PaymentActivity directly, with the
@@ -57,11 +80,15 @@
         assertNull(shadowOf(teacher).getOptionsMenu().findItem(998));
         PaymentActivity payment = Robolectric.setupActivity(PaymentActivity.class);
         assertEquals("Nie masz uprawnień", ((TextView) payment.findViewById(R.id.infoTV)).getText().toString());
+        // No payment of any account may leak onto the refused screen.
+        String refused = screen(payment.findViewById(android.R.id.content));
+        assertFalse(refused.contains("Czesne"));
+        assertFalse(refused.contains("Kwota"));
     }
 
     /**
-     * In the teacher test, a second call is expected to show the list as the server stores it
-     * after the accept.
+     * In the teacher and parent tests, a second call is expected to show the list as the server
+     * stores it after the accept or its refusal.
      */
     private View openAbsences(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.action_absence);
@@ -89,8 +116,19 @@
     }
 
     @Test
+    public void directorSeesAbsencesOfEveryGroup() throws Exception {
+        View absences = openAbsences(login("dyrektor", "dyrektor1"));
+        // Unlike a teacher, the director's list covers the whole kindergarten, so the absence from
+        // the other group is listed next to the teacher's one.
+        String shown = waitForText(absences, "Wyjazd");
+        assertTrue(shown.contains("Przeziębienie"));
+        assertTrue(shown.contains("Zosia Wiśniewska"));
+    }
+
+    @Test
     public void serverRefusesParentsAccept() throws Exception {
-        View absences = openAbsences(login("rodzic", "rodzic1"));
+        MainActivity main = login("rodzic", "rodzic1");
+        View absences = openAbsences(main);
         waitForText(absences, "Przeziębienie");
         View acceptBT = absences.findViewById(R.id.acceptBT);
         // The accept button is invisible to a parent, but performClick still runs its listener, so
@@ -99,5 +137,12 @@
         acceptBT.performClick();
         waitFor(() -> "Brak uprawnień".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(absences).contains("Niepotwierdzone"));
+        assertFalse(screen(absences).contains("Potwierdzone\n"));
+
+        // Reopening the tab shows the list as the server stores it: the refused accept must have
+        // left the absence unconfirmed.
+        String shown = waitForText(openAbsences(main), "Przeziębienie");
+        assertTrue(shown.contains("Niepotwierdzone"));
+        assertFalse(shown.contains("Potwierdzone\n"));
     }
 }
